The plain-string confirm dialog in DialogUtils repeats, line for line, what the overload with custom button labels already does. Any future fix to the shared behaviour, such as the back-key blocking, would have to be made twice. The labelled overload also registers a dismiss listener that does nothing. Both confirm dialogs should share one code path, and the no-op listener should go. What users see must not change.

The showNormalDialog overload that takes a String title and String content builds a MaterialDialog. It sets the title and content, labels the buttons "确定" and "取消", wires onPositive and onNegative, turns off canceledOnTouchOutside, shows the dialog, and attaches a key listener that returns true for KEYCODE_BACK. The overload that also takes ok and canel strings does the same, except that it uses the caller's labels in place of the fixed ones and also sets an empty dismiss listener. So the String/String overload is a special case of the labelled overload, written out a second time.

The fix is to make the String/String overload call the labelled overload and pass "确定" and "取消" as the labels. I prefer delegating downward to the more general overload rather than pulling the body into a new private helper. The public labelled overload already has exactly the needed signature, and a helper would add another entry point for no benefit. I am leaving the two overloads that take resource ids alone. Routing them through a String-based method would mean resolving the ids with context.getString, and MaterialDialog's own int-based title and content setters probably resolve them as styled text. That could drop formatting from some resource, which is a visible change I don't want to risk.

The labelled overload ends with setOnDismissListener holding an empty onDismiss. The builder here never sets a dismiss listener of its own, so this call overwrites nothing and adds no behaviour. Once the String/String overload routes through this method, the dead listener would also be attached to every plain-string confirm dialog. Dropping it keeps the shared path lean and leaves nothing behind for a later reader to puzzle over.

Callers keep their results unchanged. For example, the update prompt calls showNormalDialog with the title "新版本" and a plain string body. Today that call builds a dialog with buttons "确定" and "取消", outside touches disabled, and back swallowed. After the change the same call lands in the labelled overload with ok = "确定" and canel = "取消". The builder chain is identical, so the dialog, the button texts, the callbacks and the back-key blocking all come out the same. A caller that passes its own labels still gets them, and it simply no longer has a no-op dismiss listener attached. Null okBtn or cancelbtn values pass through untouched, so they behave as before. The comment above the resource-id overload says the siblings build the same dialog with fixed button labels, which was already untrue of the labelled overload and stays so.

A test should open the five-argument String overload and check three things: the positive and negative action buttons read "确定" and "取消", pressing back leaves the dialog showing, and tapping each button invokes the matching callback. The same checks should run against the seven-argument overload with custom labels.

@@ -83,23 +83,7 @@
                                         String content,
                                         SingleButtonCallback okBtn,
                                         SingleButtonCallback cancelbtn) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive(okBtn)
-                .onNegative(cancelbtn);
-        builder.canceledOnTouchOutside(false);
-        MaterialDialog dialog = builder.show();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return true;
-                return false;
-            }
-        });
+        showNormalDialog(context, title, content, "确定", "取消", okBtn, cancelbtn);
     }
 
     /**
@@ -150,11 +134,6 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                     return true;
                 return false;
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
             }
         });
     }
